The floor plan is always shown shrunk to fit the screen. On a phone, a large hall turns into a tiny drawing: stand names become a blur of 10 dp labels packed into small boxes, and small stands are hard to hit with a finger. Users need to pinch to zoom in on part of the plan, up to a sensible limit, and drag to move around it while zoomed. Taps must still open the stand under the finger at any zoom and pan position. A drag must not be taken as a tap. At normal zoom, the plan should look as it does today.

Today the view has exactly one transform. getScale picks the smaller of the view-to-plan ratios, onDraw scales the canvas by it, and onTouchEvent divides the event coordinates by the same number to find the stand. The plan is always anchored at the view's top-left corner and always fits entirely inside the view. Nothing lets the user change that.

The cost shows in onDraw itself. The label size is TEXT_SIZE_DP times the density divided by the scale, so labels stay 10 dp on screen. Stand rectangles, however, shrink with the fit scale. For a wide hall on a narrow phone the rectangles get small, while the labels keep their screen size and overflow them. The comment on TEXT_SIZE_DP already says "at any zoom". The drawing code was written for a variable scale, but there is no way to vary it.

I want two extra pieces of state. One is a zoom factor that multiplies the fit scale, between 1 and a maximum of 4. The other is a pan offset in screen pixels. onDraw applies the offset with canvas.translate before canvas.scale, so the offset stays in pixels and the scale still turns plan units into pixels. Hit testing inverts both steps: it subtracts the offset from the event coordinate, then divides by the scale. Keeping getScale as "the scale actually used for drawing", now the fit ratio times mZoom, means the text size and stroke width expressions in onDraw need no change. They already divide by whatever getScale returns, so labels and outlines keep their 10 dp and 1 dp screen sizes when zoomed.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector from android.view, the package the view already imports MotionEvent and View from. Tracking pointers by hand in onTouchEvent is the alternative the present code invites, since it already switches on getAction. That would mean reimplementing span tracking, touch slop and tap detection, which the detectors already get right. The scale detector gives a scale factor and a focus point per step. The gesture detector gives scroll distances and a single-tap callback that only fires when the finger did not move past the slop.

The tap path has to change anyway. The current code reports a click on any ACTION_UP whose point lies inside a stand with a company, no matter where the finger went down or how far it moved. That works only because nothing else can happen between down and up. Once dragging pans the plan, releasing a drag over a stand must not open that stand's company. So onTouchEvent feeds every event to both detectors and returns true. Stand lookup moves into a findStand helper called from onSingleTapUp. The helper keeps the old rules: only stands with mHasCompany take taps, they are checked in insertion order, and the first hit wins. It also keeps the old guards: no listener or a scale of 0 means no click.

Returning true for every event is a change. Before, ACTION_DOWN returned true, but events that matched no stand went to super.onTouchEvent. The view is not clickable, so that mostly returned false. Now the view claims the whole gesture stream. It has to, or the detectors lose the ACTION_MOVE events they need. The view fills its fragment and probably has no scrolling parent competing for those events, so I accept this. I update the comments that described the fall-through.

Zooming keeps the point under the fingers in place. If the zoom goes from z to z' at focus f, the factor is z'/z and the new offset is f minus (f minus offset) times the factor. I compute the clamped zoom first and derive the factor from it. That way, pushing past 1 or MAX_ZOOM leaves the offset untouched instead of drifting. If getScale is 0 because no plan size or image has arrived, the scale callback does nothing, so the zoom cannot grow invisibly before anything is drawn.

The offsets need limits, or the plan can be dragged off the screen. A clampOffsets helper lets the offset range from the view size minus the scaled plan size, capped at 0, up to 0. That keeps the plan's edge from being pulled inside the view on either side. At zoom 1 the scaled plan is never larger than the view on either axis, so the lower bound is 0 and the offset is pinned at 0. The plan then sits at the top-left exactly as it does now, which is the "looks as today" requirement. With scale 0 the same formula gives bounds of 0, so the offsets reset safely.

The plan extent is needed in three places now: getScale, the bitmap destination rectangle in onDraw, and clampOffsets. So I pull the repeated ternaries into getPlanWidth and getPlanHeight. Each returns the set plan size, else the image size, else 0. In onDraw the image branch only runs when mImage is non-null, so the helpers return the same width and height the inline expressions did.

Anything that changes the fit scale must re-clamp, or a stale offset could leave the plan half off screen. That covers setPlanSize, setImage and a new onSizeChanged override. The image matters because it supplies the extent when no plan size is set. I keep the user's zoom across these calls rather than resetting it. The fragment sets the plan size first and the image later, and a user who has already zoomed would not expect the view to jump back when the image finishes loading.

During a pinch the gesture detector also sees moves and could report scrolls. The scroll callback therefore ignores events while the scale detector is in progress, so panning and zooming do not fight. onDown returns true, which the gesture detector needs before it reports scrolls and taps for that gesture.

Take a worked example: a 1000x500 plan in a 500x500 view. Today the scale is min(0.5, 1.0) = 0.5, and a tap at screen (100, 100) maps to plan (200, 200). With the new code at zoom 1 the scale and the zero offset are the same, so the same tap again maps to (200, 200). After a pinch to zoom 2 centred at (250, 125), the scale is 1.0. The offset becomes 250 − 250×2 = −250 horizontally and 125 − 125×2 = −125 vertically. Clamping then gives a horizontal range of 500 − 1000 = −500 to 0, so −250 stays, and a vertical range of 500 − 500 = 0 to 0, so the vertical offset becomes 0. Horizontally, the plan point under the focus stays at x = 500. If the user then drags fully left, the offset reaches −500, and the tap at (100, 100) maps to plan (600, 100).

Tests should pin down the following. At zoom 1 the offsets stay at 0 and hit testing matches today's mapping. Zoom is clamped to the range 1 to 4. The focus point is preserved when the clamp allows it. Offsets never leave the clamp range, including after setPlanSize or a size change that enlarges the fit scale. A drag that ends over a stand with a company does not call the listener, while a still tap over it does. A tap on a stand without a company, or anywhere when no plan size is known, reports nothing.

@@ -1,9 +1,11 @@
 /*
  * A custom view that keeps a list of stands in plan units and draws them, over an optional
- * background bitmap, under one uniform scale from getScale. The fragment sets the plan size, adds
+ * background bitmap, under one uniform scale from getScale and a pan offset in screen pixels. The
+ * scale is the fit-to-view ratio times a zoom the user sets by pinching, and dragging moves the
+ * offset. The fragment sets the plan size, adds
  * stands and later sets the image. Each setter invalidates, so the view redraws with whatever has
- * arrived so far. The same scale maps touch coordinates back into plan units to find the tapped
- * stand, which is reported through OnStandClickListener.
+ * arrived so far. The same offset and scale map tap coordinates back into plan units to find the
+ * tapped stand, which is reported through OnStandClickListener.
  */
 package net.lanranor.appgrade.floorplan;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +29,7 @@
 /**
  * Draws the plan, scaled to fit the view: the plan image stretched over the plan area, walls
  * filled, other places outlined with their name, highlighted places filled in the main colour.
+ * The user can pinch to zoom in up to MAX_ZOOM times the fitting scale and drag to pan.
  */
 public class FloorplanView extends View {
 
@@ -40,6 +45,11 @@
      * any zoom.
      */
     private static final float TEXT_SIZE_DP = 10;
+
+    /**
+     * Largest zoom, as a multiple of the scale that fits the whole plan into the view.
+     */
+    private static final float MAX_ZOOM = 4;
 
     /**
      * Drawn in insertion order, so later stands paint over earlier ones. Taps are matched in the
@@ -56,21 +66,37 @@
     private float mPlanWidth;
     private float mPlanHeight;
     private OnStandClickListener mListener;
+    /**
+     * Multiplies the fitting scale, between 1 and MAX_ZOOM.
+     */
+    private float mZoom = 1;
+    /**
+     * Pan offset in screen pixels, applied before the scale. Kept in range by clampOffsets, and
+     * always 0 at a zoom of 1.
+     */
+    private float mOffsetX;
+    private float mOffsetY;
+    private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
 
     public FloorplanView(Context context) {
         super(context);
         mDensity = context.getResources().getDisplayMetrics().density;
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new GestureListener());
         setBackgroundColor(Color.WHITE);
     }
 
     public void setPlanSize(float width, float height) {
         mPlanWidth = width;
         mPlanHeight = height;
+        clampOffsets();
         invalidate();
     }
 
     public void setImage(Bitmap image) {
         mImage = image;
+        clampOffsets();
         invalidate();
     }
 
@@ -87,18 +113,53 @@
     }
 
     /**
-     * The plan size from the places, or the image's size when there are none.
+     * The scale that fits the whole plan into the view, times the user's zoom.
      */
     private float getScale() {
-        float width = mPlanWidth > 0 ? mPlanWidth : (mImage != null ? mImage.getWidth() : 0);
-        float height = mPlanHeight > 0 ? mPlanHeight : (mImage != null ? mImage.getHeight() : 0);
+        float width = getPlanWidth();
+        float height = getPlanHeight();
         // No size known yet. Callers treat a scale of 0 as nothing to draw or hit-test.
         if (width <= 0 || height <= 0) {
             return 0;
         }
-        // The smaller ratio makes the whole plan fit. A 1000x500 plan in a 500x500 view gives
-        // min(0.5, 1.0) = 0.5. Before layout the view size is 0, so the scale is 0 too.
-        return Math.min(getWidth() / width, getHeight() / height);
+        // The smaller ratio makes the whole plan fit at a zoom of 1. A 1000x500 plan in a 500x500
+        // view gives min(0.5, 1.0) = 0.5, and 1.0 at a zoom of 2. Before layout the view size is
+        // 0, so the scale is 0 too.
+        return Math.min(getWidth() / width, getHeight() / height) * mZoom;
+    }
+
+    /**
+     * The plan width from the places, or the image's width when there are none.
+     */
+    private float getPlanWidth() {
+        return mPlanWidth > 0 ? mPlanWidth : (mImage != null ? mImage.getWidth() : 0);
+    }
+
+    /**
+     * The plan height from the places, or the image's height when there are none.
+     */
+    private float getPlanHeight() {
+        return mPlanHeight > 0 ? mPlanHeight : (mImage != null ? mImage.getHeight() : 0);
+    }
+
+    /**
+     * Keeps the plan from being dragged away from the view's edges. Along an axis where the scaled
+     * plan is no larger than the view, as always at a zoom of 1, the offset is 0 and the plan sits
+     * at the top-left. With a scale of 0 both offsets become 0.
+     */
+    private void clampOffsets() {
+        float scale = getScale();
+        float minX = Math.min(0, getWidth() - getPlanWidth() * scale);
+        float minY = Math.min(0, getHeight() - getPlanHeight() * scale);
+        mOffsetX = Math.max(minX, Math.min(0, mOffsetX));
+        mOffsetY = Math.max(minY, Math.min(0, mOffsetY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitting scale depends on the view size, so the offset range changes with it.
+        clampOffsets();
     }
 
     @Override
@@ -109,14 +170,14 @@
             return;
         }
         canvas.save();
+        // The pan offset is in screen pixels, so it is applied before the scale.
+        canvas.translate(mOffsetX, mOffsetY);
         // From here on, all coordinates are in plan units.
         canvas.scale(scale, scale);
         if (mImage != null) {
-            float width = mPlanWidth > 0 ? mPlanWidth : mImage.getWidth();
-            float height = mPlanHeight > 0 ? mPlanHeight : mImage.getHeight();
             // The image is stretched over the plan area instead of being drawn at its own size, so
             // it lines up with the stands' coordinates.
-            canvas.drawBitmap(mImage, null, new RectF(0, 0, width, height), mPaint);
+            canvas.drawBitmap(mImage, null, new RectF(0, 0, getPlanWidth(), getPlanHeight()), mPaint);
         }
         // Divided by scale because the canvas is scaled. 10 dp at density 2 and scale 0.5 is 40
         // plan units, which appears as 20 px.
@@ -150,26 +211,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Accepting ACTION_DOWN is what makes the view receive the ACTION_UP that follows.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Both detectors see every event: the scale detector handles pinches, the gesture detector
+        // drags and taps. Claiming every event keeps the rest of each gesture coming to this view.
+        mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * The first stand with a company under the given screen point, or null when there is none or
+     * no scale is known yet.
+     */
+    private Stand findStand(float screenX, float screenY) {
+        float scale = getScale();
+        if (scale <= 0) {
+            return null;
+        }
+        // Converts screen coordinates to plan units, the inverse of the canvas translation and
+        // scale in onDraw.
+        float x = (screenX - mOffsetX) / scale;
+        float y = (screenY - mOffsetY) / scale;
+        for (Stand stand : mStands) {
+            // Only stands with a company take taps.
+            if (stand.mHasCompany && stand.mRect.contains(x, y)) {
+                return stand;
+            }
+        }
+        return null;
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (getScale() <= 0) {
+                return true;
+            }
+            float zoom = Math.max(1, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+            float factor = zoom / mZoom;
+            // Keeps the plan point under the fingers' focus in place while the scale changes.
+            mOffsetX = detector.getFocusX() - (detector.getFocusX() - mOffsetX) * factor;
+            mOffsetY = detector.getFocusY() - (detector.getFocusY() - mOffsetY) * factor;
+            mZoom = zoom;
+            clampOffsets();
+            invalidate();
             return true;
         }
-        float scale = getScale();
-        if (event.getAction() == MotionEvent.ACTION_UP && scale > 0 && mListener != null) {
-            // Converts screen coordinates to plan units, the inverse of the canvas scale in
-            // onDraw.
-            float x = event.getX() / scale;
-            float y = event.getY() / scale;
-            for (Stand stand : mStands) {
-                // Only stands with a company take taps. Other events fall through to the default
-                // handling.
-                if (stand.mHasCompany && stand.mRect.contains(x, y)) {
-                    mListener.onStandClick(stand.mId);
-                    return true;
-                }
-            }
-        }
-        return super.onTouchEvent(event);
+    }
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The gesture detector reports scrolls and taps only for gestures whose down was taken.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A pinch moves its fingers too, but that movement belongs to the zoom.
+            if (mScaleDetector.isInProgress()) {
+                return false;
+            }
+            mOffsetX -= distanceX;
+            mOffsetY -= distanceY;
+            clampOffsets();
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Only a tap that did not move opens a stand, so ending a drag over one does not.
+            if (mListener == null) {
+                return false;
+            }
+            Stand stand = findStand(e.getX(), e.getY());
+            if (stand == null) {
+                return false;
+            }
+            mListener.onStandClick(stand.mId);
+            return true;
+        }
     }
 
     private static class Stand {
